The start harness always lets the app tick for exactly six seconds after launch and exactly one second after each command. Slow splash flows or commands that start delayed activities cannot be observed without changing the source. It should be possible to set the launch wait and the default per-command wait through the system properties `launchMillis` and `commandMillis`. A single command should also be able to take its own wait, written as `number:millis` in the "commands" property. When nothing is set, the run should behave as it does now. Only the launch header should change, so that it reports the wait actually used.

The harness launches the app through Host, runs the tick for a fixed span, and then walks the "commands" property. It splits that property on whitespace and commas and hands each piece to Integer.parseInt before calling host.send. Both waits are literals: Host.run(6000) after launch, announced as "six seconds of ticks", and Host.run(1000) after every command. Anyone who needs a longer look has to change the test itself. That is awkward for a tool whose whole purpose is to be driven from the command line through system properties.

I want two kinds of control. The first is a global default for each of the two waits, read from `launchMillis` and `commandMillis`. The second is a per-command override, because usually only one command in a sequence triggers something slow, such as an activity started after a delay. Stretching every command's wait for that one case would make long sequences crawl. A suffix inside the existing "commands" value keeps the whole script in one place. A colon is a safe separator because the split regex is `[\s,]+`, which never consumes it. A parallel list of waits is the alternative, but it would be easy to get out of step with the commands.

For the defaults I read the properties with System.getProperty and an empty fallback, the same way "commands" is read, and keep 6000 and 1000 when nothing is given. Integer.getInteger would be shorter, but it quietly falls back to the default on a malformed value. In a harness like this a typo should stop the run, not be ignored. So a small helper parses with Integer.parseInt and rejects negative values with an IllegalArgumentException that names where the value came from, either the property name or the command. Zero stays allowed, since sending a command and reading the started activities at once can be useful. I pass an int to Host.run, matching the int literals it takes today.

In the loop, the command number is the text before the first colon, or the whole piece if there is no colon. The wait is the text after the colon, or the default. The "== command " header still prints the piece as written, so for plain numbers the output is exactly what it is today, and for an override the wait is shown in the header anyway. The launch header now has to print the real number of milliseconds. Keeping "six seconds" would be false whenever `launchMillis` is set, so it becomes "== 6000 ms of ticks" by default. The class comment also describes six seconds and a bare command number, so it needs to describe the new defaults and the suffix.

Take commands="3 7:2500". Today the 3 is sent followed by 1000 ms of ticks, and then Integer.parseInt("7:2500") throws a NumberFormatException, ending the run. With the change, 3 gets its 1000 ms, then 7 is sent and followed by 2500 ms of ticks. With -DlaunchMillis=10000 the launch phase prints "== 10000 ms of ticks" and calls Host.run(10000). A value such as "7:-5" now fails with "command 7:-5 must not be negative: -5" instead of handing Host a negative span.

Some edge cases remain. An empty suffix such as "7:" reaches Integer.parseInt with an empty string and fails loudly, which I prefer to guessing a default. Surrounding spaces cannot occur inside a piece because the split removes them, but trim in the helper keeps the property path tolerant of padding.

Checks of the run could pin this down. With no properties, the output should match today's apart from the launch header. An overridden command should be followed by exactly its own wait. A negative or malformed wait should fail before the next command is sent.

@@ -12,8 +12,10 @@
 
 /**
  * The start (see README): runs the app from its launcher under Robolectric, lets its tick run for
- * six seconds, then hands Game each command number of the "commands" property, as the native game
- * would. Prints the app's log and the activities it starts.
+ * the "launchMillis" property (six seconds by default), then hands Game each command number of the
+ * "commands" property, as the native game would, and lets the tick run for "commandMillis" (one
+ * second by default) after each. A command written as number:millis waits that long instead.
+ * Prints the app's log and the activities it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -24,22 +26,43 @@
         System.out.println("== launch");
         Host host = Host.launch();
         System.out.println("started activity: " + host.game.get().getIntent());
-        System.out.println("== six seconds of ticks");
-        Host.run(6000);
+        int launchMillis = millisProperty("launchMillis", 6000);
+        int commandMillis = millisProperty("commandMillis", 1000);
+        System.out.println("== " + launchMillis + " ms of ticks");
+        Host.run(launchMillis);
         System.out.println("splash finished: " + host.splash.get().isFinishing());
         printStarted();
         for (String command : System.getProperty("commands", "").trim().split("[\\s,]+")) {
             if (command.isEmpty()) {
                 continue;
             }
+            int colon = command.indexOf(':');
+            int number = Integer.parseInt(colon < 0 ? command : command.substring(0, colon));
+            int wait = colon < 0 ? commandMillis
+                    : parseMillis(command.substring(colon + 1), "command " + command);
             System.out.println("== command " + command);
-            host.send(Integer.parseInt(command));
-            Host.run(1000);
+            host.send(number);
+            Host.run(wait);
             printStarted();
             if (host.game.get().isFinishing()) {
                 System.out.println("== Game has finished");
             }
         }
+    }
+
+    /** The wait in the named property, or the fallback when the property is unset or blank. */
+    private static int millisProperty(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        return value.isEmpty() ? fallback : parseMillis(value, name);
+    }
+
+    /** A wait in milliseconds given by the user; source says where it came from. */
+    private static int parseMillis(String text, String source) {
+        int millis = Integer.parseInt(text.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(source + " must not be negative: " + text);
+        }
+        return millis;
     }
 
     private static void printStarted() {
